The expand button of a filter section is decided only when the section is built. If the group becomes selected later and has more than eight choices, the list is cut to the first eight with no button and no working header. The remaining choices, possibly including the chip just tapped, are then out of reach. In the opposite case the button stays although there is nothing to collapse. The button and the header tap should always match the current state of the group, and a selected chip should not vanish when the list first becomes collapsible.

The section has two places that ask whether the list can be collapsed, and they ask at different times. The `init` block evaluates `delegate.isSelected && items.size > maxCollapsedCount` once to set the visibility of `expandButton`, and it attaches the header's click action only if the button is visible at that moment. `refreshItems()` evaluates the same condition on every call and cuts the list to `maxCollapsedCount` entries when it holds and `expanded` is false. Nothing brings the button back in line when the answer changes between the two.

The answer can change easily. Tapping a chip calls `delegate.select` and then `refreshItems()`, and selecting a choice probably makes its group selected as well. I also know that a click handler elsewhere in the program calls `refreshItems()` directly on a section, so the state may move without any tap inside this view. In both cases the cut follows the new state, while the button and the header keep the state from construction.

Take a group with 12 choices that is not selected when the view is built. Today the button is hidden, the header gets no click action, and all 12 choices are shown because the cut requires `isSelected`. The user taps the chip at index 10, and suppose the group becomes selected. `expanded` is still false, so `refreshItems()` passes `subList(0, 8)` to the adapter. The chip the user has just tapped disappears, along with the other entries at indices 8 to 11, and no control on the section can bring them back.

With the new code the same tap makes `collapsible` go from false to true. `hasSelectionPastCut` finds the selected chip at index 10, so `expanded` becomes true and the icon switches to the collapse arrow. The adapter receives all 12 choices, the button appears and the header accepts taps. If the user taps index 2 instead, no selected chip lies past the cut, so the list shrinks to indices 0 to 7 as it does today, but now the button is there and a header tap shows the other four.

The opposite direction is milder but still wrong. A section that is built selected with 12 choices has a visible button. When the group is deselected, `refreshItems()` shows every choice, yet the button stays, and tapping the header only flips the icon while the list remains the same. After the change the button hides at the next refresh and the header stops being clickable. The same happens if the number of choices drops to eight or fewer.

The smallest repair would be to copy the visibility assignment into `refreshItems()`, but that leaves the header without a click action whenever the button starts out hidden, and it leaves the condition written out twice. Dropping the cut when the button is hidden would keep every choice reachable, but a group selected later could then never be collapsed. I prefer to keep the condition in one `collapsible` field, have `refreshItems()` update it first, and derive the cut, the button and the header from that one value.

The rule that opens the list for a selected chip currently runs only in `init`. It has to move along with the condition, because the moment a full list becomes collapsible is exactly when a selected chip can be cut off. I apply it only on the change from not collapsible to collapsible. Applying it on every refresh would break the header: with chip 10 selected, a tap to collapse would set `expanded` to false and the following `refreshItems()` would immediately set it back to true. The first refresh in `init` counts as such a change because `collapsible` starts as false, so a section built with chip 10 selected in a selected group still starts expanded.

The rule only ever sets `expanded` to true. If the user has opened the list, then deselects the group and selects it again through chip 2, the list stays open, because the last explicit choice was to expand it. A user who collapsed the list with chip 10 selected also keeps it collapsed as long as the list stays collapsible. There is one small difference at construction: an unselected group with a selected chip past the cut no longer sets `expanded` in advance. Its list is shown whole anyway, and the rule runs when the group becomes selected, against the selection at that time.

The click action now goes on the header unconditionally, so clickability needs its own handling. Otherwise a header with nothing to toggle would swallow taps, and a screen reader would announce it as something to press. `updateCollapsible` therefore sets `headerView.isClickable` from the same field. `setOnClickAction` probably wraps `setOnClickListener`, which makes a view clickable, and for that reason the action is attached before the final `refreshItems()` call in `init`. The check inside the action stays as a guard and reads `collapsible` instead of the button's visibility, which leaves the `isVisible` import without a use.

The check for a selected chip becomes simpler too. The present loop tracks `selectedIndex` and breaks at the first selected `FilterItemModel` at index 8 or later, and it then compares the index again. All it decides is whether any selected chip sits at or after `maxCollapsedCount`, and dropping the first eight entries and using `any` says that directly. Action items are still ignored, since only `FilterItemModel` has its `selected` read.

For callers, `refreshItems()` keeps its signature and still passes the list to the adapter. The visible difference is that it now also updates the button and the header. I keep the `DateUtils.visibilityOf` call with its second argument as it is, so a hidden button is hidden in the same way as before.

A test should build a section around an unselected group with 12 choices, select the group with chip 10 and then chip 2, and check the number of items, the button's visibility and the header's clickability after each refresh. It should also cover exactly eight choices, where the button must stay hidden because the comparison is strict, as well as deselecting a group that started out collapsible. One more case should collapse the list by a header tap while chip 10 is selected and confirm that it stays collapsed.

@@ -2,8 +2,9 @@
  * Shows one OptionGroup as a titled four-column grid of chips and action items. Tapping either
  * kind passes it to delegate.select, fires filterChangedCallback and then rebuilds the list from
  * delegate.choices. When the group is selected and has more than maxCollapsedCount choices, only
- * the first ones are shown until the header is tapped to expand. init starts the list expanded if
- * a selected chip would otherwise be cut off.
+ * the first ones are shown until the header is tapped to expand. Every refresh updates the expand
+ * button and the header to match. When the list becomes collapsible, it starts expanded if a
+ * selected chip would otherwise be cut off.
  */
 package tech.weldator.simplecloset.widget
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -42,6 +42,10 @@
      */
     private val maxCollapsedCount = 8
     private var expanded = false
+    /**
+     * Whether the list could be cut short at the last refresh, so that the header can toggle it.
+     */
+    private var collapsible = false
     /**
      * Holds the list last given to the adapter, which may be cut short.
      */
@@ -101,51 +105,25 @@
                 )
             )
 
-            items = delegate.choices
-
-            // Whether the button is shown is decided once here. Later changes to
-            // delegate.isSelected or to the number of choices do not show or hide it.
-            expandButton.visibility = DateUtils.visibilityOf(delegate.isSelected && items.size > maxCollapsedCount, true)
-            // The header becomes clickable only when the button starts out visible. The inner
-            // check repeats the condition at tap time.
-            if (expandButton.isVisible) {
-                headerView.setOnClickAction {
-                    if (expandButton.isVisible) {
-                        expanded = !expanded
-                        updateExpandIcon()
-                        refreshItems()
-                    }
+            // The action is always attached. The refreshItems() call after it decides whether the
+            // button is shown and whether the header is clickable.
+            headerView.setOnClickAction {
+                if (collapsible) {
+                    expanded = !expanded
+                    updateExpandIcon()
+                    refreshItems()
                 }
-            }
-
-            // Start expanded when a selected item would be hidden in the collapsed list
-            var selectedIndex = 0
-            // A selected chip below index 8 updates selectedIndex, and the loop stops at the first
-            // selected chip at 8 or later. For example, with chips 3 and 10 selected, it stops at
-            // 10 and the list starts expanded.
-            for ((index, item) in items.withIndex()) {
-                if (item is FilterItemModel && item.selected) {
-                    selectedIndex = index
-                    if (index >= maxCollapsedCount) {
-                        break
-                    }
-                }
-            }
-            if (selectedIndex >= maxCollapsedCount) {
-                expanded = true
-                updateExpandIcon()
             }
             refreshItems()
         }
     }
 
     fun refreshItems() {
-        items = delegate.choices
-        // The list is cut only while collapsed and only if the group is selected. Otherwise every
-        // choice is shown.
-        if (delegate.isSelected && items.size > maxCollapsedCount && !expanded) {
-            items = items.subList(0, maxCollapsedCount)
-        }
+        val choices = delegate.choices
+        updateCollapsible(choices)
+        // The list is cut only while collapsed and only if the header can expand it again.
+        // Otherwise every choice is shown.
+        items = if (collapsible && !expanded) choices.subList(0, maxCollapsedCount) else choices
 
         adapter.updateData(items)
     }
@@ -156,6 +134,25 @@
         )
     }
 
+    private fun updateCollapsible(choices: List<Any>) {
+        val wasCollapsible = collapsible
+        collapsible = delegate.isSelected && choices.size > maxCollapsedCount
+        // Expand only when the list has just become collapsible. Doing it on every refresh would
+        // undo a header tap that collapses the list.
+        if (collapsible && !wasCollapsible && !expanded && hasSelectionPastCut(choices)) {
+            expanded = true
+            updateExpandIcon()
+        }
+        binding.expandButton.visibility = DateUtils.visibilityOf(collapsible, true)
+        binding.headerView.isClickable = collapsible
+    }
+
+    /**
+     * With chips 3 and 10 selected this is true, because the collapsed list ends at index 7.
+     */
+    private fun hasSelectionPastCut(choices: List<Any>): Boolean =
+        choices.drop(maxCollapsedCount).any { it is FilterItemModel && it.selected }
+
     companion object {
         const val placeholder = 0
     }
